The "收藏" button in the web page title bar always shows the same label, so the reader cannot tell whether the article is already saved. After a successful collect, tapping again sends another collect request only to learn from the server that the article is already collected, and only then is the cancel offered. The button should show whether the article is known to be collected in this session, and while it does, a tap should offer to cancel straight away. After a successful cancel, it should go back to offering to collect.

Today the title bar button is labelled once in onCreate with righttext.setText("收藏") and never changes. Every tap with a stored userId sets action to COLLECT and starts a CollectOrCancel task. The result is handled in onPostExecute. An errorcode of "00" shows a toast and sets isCollected. A message of "已收藏!" shows dialog_collected, whose yes button sends the same request with CANCEL. Nothing the screen learns about the article's state ever reaches the button.

The gap is that the screen already learns the state in two places and throws it away for display purposes. A successful collect means the article is now collected. A "已收藏!" answer means it was collected before. In both cases the next tap sends a collect request that can only come back as "已收藏!", so the user waits through the loading view to reach the dialog. A successful cancel means the article is no longer collected, but the button gives no hint of that either.

I considered reusing isCollected for the label, since it already tracks the last successful request. It starts out true, though, so that onBackPressed reports RESULT_OK only after a real cancel. That starting value means "nothing was cancelled", not "this article is collected", so a label built on it would read "已收藏" before anything is known. Changing its start value would change what callers get back from this screen. I keep it as it is and add a separate private flag, shownAsCollected, which starts false and holds only what the server has confirmed.

The flag is set in onPostExecute. On a "00" result it takes the freshly computed value of isCollected: true after a collect and false after a cancel. On the "已收藏!" branch it becomes true before the dialog opens. Each time, a small helper, updateCollectButton, sets the label to "已收藏" or "收藏" from the flag. The same helper replaces the fixed setText in onCreate, so the label text lives in one place.

In onClick, the righttext branch still checks userId first. With a user id and shownAsCollected true, it opens dialog_collected directly. Otherwise it sends the collect request exactly as before. Without a user id it still opens LoginTwoActivity. The flag can only be true after a request has gone out, and onClick reads it only once userId is non-empty, so the direct dialog never leaves del_yes sending a cancel without a user. del_no only dismisses the dialog, so the label stays "已收藏", which is right because nothing changed on the server.

The onActivityResult path after login needs no change. It still sends a collect with action COLLECT, and its result passes through the same onPostExecute, so the label follows whichever answer comes back. If the freshly logged-in user had already saved the article, the "已收藏!" branch marks the button and opens the dialog, just as it does now.

Two comments become false and need mending. The class header says a tap sends a collect request, and now a tap can open the cancel dialog instead. The onCreate comment says dialog_collected is shown only from onPostExecute, and now onClick shows it too. The loading text "正在收藏，请稍等 …" still appears for cancels. I leave it alone because the LoadingView is built once with its message fixed, and changing that is a separate matter.

Take userId "5" on a fresh screen. Now: the label reads "收藏"; the first tap sends ("5", id, "1"); a "00" reply shows the toast, and the label still reads "收藏". A second tap sends ("5", id, "1") again, the reply carries "已收藏!", and the dialog appears. With the flag, the first "00" reply turns the label into "已收藏", and the second tap opens the dialog at once with no request. Tapping yes sends ("5", id, "2"); on "00", isCollected and shownAsCollected both become false, and the label returns to "收藏".

Results other than "00" and "已收藏!", and a null result, leave the flag and label untouched, as they leave isCollected untouched today. If the loading view's cancel stops the task, onPostExecute does not run, so the label keeps its last confirmed state. The flag is not saved across recreation, so after a configuration change the label falls back to "收藏" and the old round trip recovers the state. That is acceptable because it is no worse than today.

A test should pin down the following. The label starts as "收藏". It becomes "已收藏" after a "00" collect reply and after a "已收藏!" reply. With the label at "已收藏", a tap shows the dialog and starts no task. A "00" cancel reply restores "收藏" and still makes Back return RESULT_OK. A tap without a userId still launches login whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL, title and article id come from the launching intent, and adds a
- * button that saves ("collects") the article for the logged-in user. A tap on the button sends a
- * collect request in the background. If no user id is stored, the login screen opens first, and
+ * button that saves ("collects") the article for the logged-in user. The button reads "已收藏" once
+ * the server has confirmed the article as collected, and "收藏" otherwise. A tap on "收藏" sends a
+ * collect request in the background, while a tap on "已收藏" offers the cancel dialog directly.
+ * If no user id is stored, the login screen opens first, and
  * the collect is retried when login returns RESULT_OK. When the server says the article is already
  * collected, a confirm dialog offers to cancel, which sends the same request with the cancel
  * action. Leaving the screen returns RESULT_OK only if the last successful request was a cancel.
@@ -54,6 +56,12 @@
 	 */
 	private boolean isCollected = true;
 	/**
+	 * True only after the server has confirmed in this session that the article is collected,
+	 * either by a successful collect or by answering that it was already collected. Drives the
+	 * button label and lets a tap offer the cancel dialog without another request.
+	 */
+	private boolean shownAsCollected = false;
+	/**
 	 * Remembers which request was started last, because onPostExecute reads it to update
 	 * isCollected.
 	 */
@@ -73,11 +81,11 @@
 		webview = (ProgressWebView) findViewById(R.id.webview);
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		righttext = (TextView) findViewById(R.id.righttext);
-		righttext.setText("收藏");
+		updateCollectButton();
 		righttext.setVisibility(View.VISIBLE);
 		righttext.setOnClickListener(this);
-		// The already-collected dialog is built once and reused, and it is shown only from
-		// onPostExecute.
+		// The already-collected dialog is built once and reused. It is shown from onPostExecute,
+		// and from onClick when the article is already known to be collected.
 		dialogview = View.inflate(this,R.layout.dialog_del_news,null);
 		dialog_collected = new Dialog(this, R.style.mydialog);
 		dialog_collected.setContentView(dialogview);
@@ -151,10 +159,15 @@
 			break;
 		case R.id.righttext:
 			// With a stored user id the collect request goes out right away, passing action 1 as
-			// the string "1".
+			// the string "1", unless the article is already known to be collected.
 			if (!TextUtils.isEmpty(userId)) {
-				action = COLLECT;
-				new CollectOrCancel().execute(userId,id,""+action);
+				if (shownAsCollected) {
+					// The server already confirmed it, so offer the cancel without asking again.
+					dialog_collected.show();
+				} else {
+					action = COLLECT;
+					new CollectOrCancel().execute(userId,id,""+action);
+				}
 			}else{
 				// The login result comes back to onActivityResult.
 				Intent intent = new Intent(this, LoginTwoActivity.class);
@@ -233,7 +246,14 @@
 					// For example, a successful cancel (action 2) sets this to false, so Back
 					// later reports RESULT_OK.
 					isCollected = (COLLECT == action) ? true : false;
+					// The button follows the confirmed state: collected after a collect, not
+					// collected after a cancel.
+					shownAsCollected = isCollected;
+					updateCollectButton();
 				}else if ("已收藏!".equals(result.getMsg(InformationWebActivity.this))) {
+					// The server knows the article as collected, so the button says so too.
+					shownAsCollected = true;
+					updateCollectButton();
 					dialog_collected.show();
 				}
 			}
@@ -244,6 +264,13 @@
 		
 	}
 	
+	/**
+	 * Sets the title bar button label from whether the article is known to be collected.
+	 */
+	private void updateCollectButton() {
+		righttext.setText(shownAsCollected ? "已收藏" : "收藏");
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if (!isCollected) {//已取消收藏时返回 RESULT_OK
